The page tracking events cannot be tied to one another. A loaded event says nothing about which loading event it finishes, and no event tells how long the page has been on its way. When two pages load in the same scene, their loading, redirect, loaded and error events are mixed together, so slow or abandoned loads cannot be measured. Let a caller optionally mark events as belonging to one page load, so that they share an identifier and report the milliseconds since that load began. Callers that do not opt in must keep sending exactly the events they send today.

Each of the four tracking methods begins with an empty map and fills it from its own arguments and fixed values such as the status and UTHelper.SPMA, to which trackError adds the current network type. The loaded event is the thinnest: trackPageLoaded receives only a sceneName, and the comment beside the loading method states outright that loading events carry the url while loaded events do not. Nothing in a loaded event therefore points back to the loading event that came before it.

The scene name does not fill that gap. The web view client passes "default" for every one of these events, so two pages loading side by side are indistinguishable by scene. The url does not fill it either, because a redirect reports a new one halfway through, and the same address can be opened twice. What is missing is an identity for the load itself, and alongside it a starting point from which time can be measured.

One way would be to remember the last loading event in a static field and let trackPageLoaded read it. I reject that. These are static methods shared by every web view in the process, and a second page starting before the first finishes would overwrite the remembered start, giving the first page the wrong duration. Keying a static map by scene fails for the same reason, and keying it by url breaks on redirects and also needs a cleanup rule for loads that never finish.

So the caller has to hold the state, since only the caller knows which web view an event belongs to. I add a small nested type, PageLoad, which takes a random id and a start time when it is created. The caller makes one when a page starts and hands the same object to every later event of that load. Nothing is registered globally, so an abandoned load needs no cleanup: the object goes away together with its owner.

All four methods get a variant with a trailing PageLoad, and the existing signatures forward to it with null. Covering only the loaded event would not be enough, because an id is useful only if the loading event carries it too, and a failed load deserves its duration as much as a successful one. The shared part sits in newArgs, which returns an empty map for null and otherwise puts in loadId and elapsedMs. Neither key collides with those the methods add afterwards, such as logkey, spm-cnt, url or errCode.

Take trackPageLoaded("default") with an SPMA of "a". Today the map starts empty and gets logkey "loaded" and spm-cnt "a.webview.page.loaded". Under the new lines the call forwards null, newArgs returns the same empty map, and the rest of the method fills it as before. Now take trackPageLoaded("default", load), where 1,234,900,000 nanoseconds have passed since load was created. The map then already holds that load's loadId and an elapsedMs of "1234" before logkey goes in, the fraction being cut off by integer division. At present there is no way to ask for either value.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a load, which could yield negative or absurd durations. The difference of two nanoTime readings does not suffer from that. It may leave out time the device spends in deep sleep, which is acceptable for a page load and arguably preferable. For the id I use a random UUID instead of a counter, because events from many devices probably end up in one place, where counters that all start from the same number would clash.

A few sequences deserve thought. A redirect keeps its redirect=true marker and, given the same PageLoad, reports the time since the first request rather than starting over, which is what someone measuring the whole wait wants. The first loading event reports a value at or near zero if the object is created just before it; I leave the field in so that every marked event has the same shape. If both an error and a loaded event arrive for one page, they share an id, so whoever reads the data can set aside the loaded one instead of counting a success.

Existing callers compile unchanged, since the old signatures stay and each new one differs in its number of arguments, so passing null to it is not ambiguous. Nothing sends the new keys until a caller creates a PageLoad, so adopting this in the web view client is a separate step. Whether the receiving side needs the two keys declared before it shows them still has to be checked, and that matters only once a caller opts in.

A test should capture the map given to UserTrackHelper.custom. For each old signature it should assert that neither loadId nor elapsedMs is present. For the new ones it should send loading, redirect and loaded with one PageLoad and check that the ids are equal and the elapsed values are non-negative and never decrease, then check that a second PageLoad yields a different id. An error event with a PageLoad should still carry errCode and netType next to the two new keys.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 页面埋点
@@ -37,7 +38,14 @@
     public static String STATUS_OTHER = "other";
 
     public static void trackPageLoaded(String sceneName) {
-        Map<String, String> args = new HashMap<>();
+        trackPageLoaded(sceneName, null);
+    }
+
+    /**
+     * Loaded event of the given load; a null load sends the plain event.
+     */
+    public static void trackPageLoaded(String sceneName, PageLoad load) {
+        Map<String, String> args = newArgs(load);
         args.put("logkey", STATUS_LOADED);
         // For an SPMA of "a", spm-cnt becomes "a.webview.page.loaded".
         args.put("spm-cnt", UTHelper.SPMA + PAGE_SPM_PREFIX + STATUS_LOADED);
@@ -50,7 +58,14 @@
      * Loading events carry the url; loaded events do not.
      */
     public static void trackPageLoading(String url, String sceneName) {
-        Map<String, String> args = new HashMap<>();
+        trackPageLoading(url, sceneName, null);
+    }
+
+    /**
+     * Loading event of the given load; a null load sends the plain event.
+     */
+    public static void trackPageLoading(String url, String sceneName, PageLoad load) {
+        Map<String, String> args = newArgs(load);
         args.put("logkey", STATUS_LOADING);
         args.put("spm-cnt", UTHelper.SPMA + PAGE_SPM_PREFIX + STATUS_LOADING);
         args.put("url", url);
@@ -63,7 +78,14 @@
      * Sent as a loading event, told apart from a first load only by redirect=true.
      */
     public static void trackPageRedirect(String url, String sceneName) {
-        Map<String, String> args = new HashMap<>();
+        trackPageRedirect(url, sceneName, null);
+    }
+
+    /**
+     * Redirect within the given load, timed from the start of that load; null sends the plain event.
+     */
+    public static void trackPageRedirect(String url, String sceneName, PageLoad load) {
+        Map<String, String> args = newArgs(load);
         args.put("logkey", STATUS_LOADING);
         args.put("spm-cnt", UTHelper.SPMA + PAGE_SPM_PREFIX + STATUS_LOADING);
         args.put("url", url);
@@ -78,7 +100,14 @@
      * it sets no ev_ct.
      */
     public static void trackError(String errorCode, String url, String sceneName) {
-        Map<String, String> args = new HashMap<>();
+        trackError(errorCode, url, sceneName, null);
+    }
+
+    /**
+     * Error event of the given load; a null load sends the plain event.
+     */
+    public static void trackError(String errorCode, String url, String sceneName, PageLoad load) {
+        Map<String, String> args = newArgs(load);
         args.put("logkey", ERROR);
         args.put("spm-cnt", UTHelper.SPMA + PAGE_SPM_PREFIX + ERROR);
         args.put("errCode", errorCode);
@@ -88,4 +117,28 @@
         UserTrackHelper.custom(PAGE_NAME, ERROR, null, null, args);
     }
 
+    private static Map<String, String> newArgs(PageLoad load) {
+        Map<String, String> args = new HashMap<>();
+        if (load != null) {
+            args.put("loadId", load.id);
+            args.put("elapsedMs", String.valueOf(load.elapsedMillis()));
+        }
+        return args;
+    }
+
+    /**
+     * One page load, timed from its creation. Create it when the page starts and pass it to
+     * every event of that load, so that they share a loadId and report elapsedMs.
+     */
+    public static final class PageLoad {
+
+        private final String id = UUID.randomUUID().toString();
+
+        private final long startNanos = System.nanoTime();
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
+
 }
